Paging through articles with a swipe is covered in one direction only: the tests check that a swipe to the left from "bus" shows "butter", and nothing more. Nobody checks that a swipe to the right shows the previous headword, that going there and back returns the same article, that a short slow drag springs back while a quick flick turns the page, that the first and last headwords stay put at the ends, or that the swiped-to page keeps working after a turn of the screen and for selection. These are what a reader does most with the pager, so a regression in any of them would go unnoticed.

Today the only paging check lives in rowOpensArticleAndSwipeShowsNeighbour. It opens row 3, finds the ViewPager on screen, calls swipeLeft and asserts that the current item is 4 and that the article starts with "butter\nnoun\ndie Butter". The title above the new page is not checked, though the same test checks the title of the first page with a cast to TextView on pageOf(bus). Everything else about moving between pages is untested.

The reason the tests stop there is that the only gesture helper for the pager is swipeLeft. It hard-codes a drag from x 280 to x 30: an ACTION_DOWN at 280, ten moves at 280 - i * 25 spaced ten milliseconds apart, an ACTION_UP at 30 at t + 110, and then a hundred frames of idleMainLooper(16 ms) followed by computeScroll so the pager's scroller runs to the end. The direction, the distance and the speed are all baked in, so there is no way to swipe right, to drag a little, or to flick quickly without copying the whole body.

So I want one general drag on the pager, taking a start x, an end x and the milliseconds between the ten move events, and swipeLeft and swipeRight built on top of it. With the formula fromX + (toX - fromX) * i / 10 and the up event at t + 10 * step + 10, swipeLeft becomes the drag from 280 to 30 with a step of 10: the moves land at 255, 230 and so on down to 30, and the up comes at t + 110, exactly the events it sends today. The existing test therefore keeps its gesture unchanged. swipeRight is the mirror, 30 to 280 at the same pace. The frame loop and the final TestSupport.settle move into the general helper so every gesture ends with a settled pager.

An alternative the code suggests is to call pager.setCurrentItem directly for the new cases. That would check the adapter but not the touch handling, which is the thing a reader actually exercises and the thing most likely to break when the article view's own touch handling changes, since the article view also reacts to drags (the cross-reference test scrolls it with drag). Driving real MotionEvents through dispatchTouchEvent, as swipeLeft already does, keeps the tests honest about that.

Two small helpers make the new cases readable. pager() finds the ViewPager that is on screen with the existing find and asserts it is there, in the same way article() does for the ArticleView. title() reads the R.id.title TextView of the page holding the current article, reusing pageOf. The first test's lookup of the pager switches to pager(), and it gains a check that the title after the swipe reads "butter", which sharpens it without loosening anything.

The new cases are these. A swipe to the right from row 4 must show item 3 with "bus\nnoun\nder Bus" and title "bus", and a second swipe must show item 2 whose text starts with "bread\n" and whose title is "bread". A swipe left from row 3 and back right must end on item 3 with the very same text as before and the title "bus". A turn of the screen after swiping from 3 to 4 must leave item 4 and "butter" on screen, the paging counterpart of turnKeepsTheFollowedArticleAndItsHistory. And a long press on "butter" in the bread page reached by swiping must select "butter" and Copy must put it on the clipboard, mirroring selectedWordCopyCopyAllAndLookUp, so that selection is proven to work on a page that was not opened from the list.

The drag-speed cases are where the general helper earns its keep. A short slow drag from 200 to 160 with a step of 100 ms moves 40 pixels over a second, roughly 40 pixels per second. ViewPager probably decides the target from the page offset plus a truncation bias when the release velocity is below its minimum fling velocity, and 40 pixels of a page a few hundred pixels wide is far short of turning it, so the pager must stay on item 3 with "bus" on screen. The distance is still larger than the paging touch slop, so the pager does start dragging and has to spring back, which is the point of the case.

A quick flick from 200 to 140 with a step of 5 ms moves 60 pixels in 50 ms, about 1200 pixels per second, with the up event at t + 60. That is probably above the minimum fling velocity and the 60-pixel travel is above the fling distance, so the pager should turn to item 4 even though it was dragged far less than half a page. Together the two cases pin down that the article pages react to speed and not only to distance.

The ends of the list need their own cases. openRow(0) followed by a swipe right must leave the pager on item 0 with unchanged text. For the last headword I need the list's count before opening, so the test starts the activity, reads getCount() - 1 from the on-screen ListView and then calls openRow with that row; openRow starts a fresh activity, which is harmless in Robolectric. A swipe left there must leave the current item and the text as they were. I compare against the text captured at opening rather than a literal, because the first and last headwords of the sample list are not among the ones the class comment names.

Some edge cases deserve attention. The article() helper picks the first ArticleView that is shown and has a global visible rect; after a settled swipe the neighbouring pages kept by the pager are probably off screen and so skipped, which is what the existing test already relies on. If the frame loop were too short the new page would be half visible and article() could still return the old one, so keeping the hundred frames of 16 ms for every gesture matters, including the slow drag whose spring-back also runs on the scroller.

openRow(0) works with the existing helper because it computes the child as row - getFirstVisiblePosition(), which is 0 after setSelection(0). For the last row, setSelection probably places the row somewhere inside the visible window, and the same subtraction still finds its child.

The class comment lists what the file covers, "Articles: open and page, links and back, selection, menu, images, sound", so I extend "open and page" to name paging both ways, short drags, flicks and the ends of the list. The first test's comment, "a swipe shows the next headword", remains true and stays.

Nothing outside the tests changes: the helpers are private, the existing gestures keep their exact event sequence, and no assertion is dropped or weakened. Every call in the new lines is one the file already makes in the same way: dispatchTouchEvent with MotionEvent.obtain, getCurrentItem, getText, getSelectedText, overflowItem, controller.recreate, getCount on the ListView and the clipboard lookup through getSystemService.

@@ -42,7 +42,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Articles: open and page, links and back, selection, menu, images, sound; then the
+ * Articles: open and page (both ways, short drags and flicks, the ends of the list), links
+ * and back, selection, menu, images, sound; then the
  * rules they rest on. The sample English-German list: 2 bread, 3 bus, 4 butter, 14 flag,
  * 18 hello, 20 house (long, with an anchor "compounds" and a link to a missing entry).
  */
@@ -60,10 +61,83 @@
         assertTrue(bus.getText().startsWith("bus\nnoun\nder Bus"));
         assertEquals("bus", ((TextView) pageOf(bus).findViewById(R.id.title)).getText().toString());
 
-        ViewPager pager = find(activity.getWindow().getDecorView(), ViewPager.class);
+        ViewPager pager = pager();
         swipeLeft(pager);
         assertEquals(4, pager.getCurrentItem());
         assertTrue(article().getText().startsWith("butter\nnoun\ndie Butter"));
+        assertEquals("butter", title());
+    }
+
+    // A swipe to the right shows the previous headword, and each page's title names its article.
+    @Test
+    public void swipeRightShowsPreviousHeadword() throws Exception {
+        openRow(4);
+        ViewPager pager = pager();
+        swipeRight(pager);
+        assertEquals(3, pager.getCurrentItem());
+        assertTrue(article().getText().startsWith("bus\nnoun\nder Bus"));
+        assertEquals("bus", title());
+        swipeRight(pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(article().getText().startsWith("bread\n"));
+        assertEquals("bread", title());
+    }
+
+    // A swipe one way and back returns to the same article, unchanged.
+    @Test
+    public void swipeThereAndBackReturnsToTheSameArticle() throws Exception {
+        String bus = openRow(3).getText();
+        ViewPager pager = pager();
+        swipeLeft(pager);
+        assertEquals(4, pager.getCurrentItem());
+        swipeRight(pager);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(bus, article().getText());
+        assertEquals("bus", title());
+    }
+
+    // A short, slow drag does not turn the page; the pager springs back to the article.
+    @Test
+    public void shortSlowDragSpringsBack() throws Exception {
+        openRow(3);
+        ViewPager pager = pager();
+        dragPager(pager, 200, 160, 100);
+        assertEquals(3, pager.getCurrentItem());
+        assertTrue(article().getText().startsWith("bus\nnoun\nder Bus"));
+        assertEquals("bus", title());
+    }
+
+    // A quick flick turns the page even though it travels much less than half of it.
+    @Test
+    public void quickFlickTurnsThePage() throws Exception {
+        openRow(3);
+        ViewPager pager = pager();
+        dragPager(pager, 200, 140, 5);
+        assertEquals(4, pager.getCurrentItem());
+        assertTrue(article().getText().startsWith("butter\nnoun\ndie Butter"));
+    }
+
+    // A swipe to the right at the first headword stays on it.
+    @Test
+    public void swipeRightAtFirstHeadwordStays() throws Exception {
+        String first = openRow(0).getText();
+        ViewPager pager = pager();
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(first, article().getText());
+    }
+
+    // A swipe to the left at the last headword stays on it.
+    @Test
+    public void swipeLeftAtLastHeadwordStays() throws Exception {
+        start();
+        int last = find(activity.getWindow().getDecorView(), ListView.class).getCount() - 1;
+        String text = openRow(last).getText();
+        ViewPager pager = pager();
+        assertEquals(last, pager.getCurrentItem());
+        swipeLeft(pager);
+        assertEquals(last, pager.getCurrentItem());
+        assertEquals(text, article().getText());
     }
 
     // An msdict: VIEW intent opens its article; ACTION_SEARCH (as OCR sends it) marks the
@@ -141,6 +215,20 @@
         lookUp.performClick();
         TestSupport.settle();
         assertTrue(article().getText().startsWith("butter\nnoun\ndie Butter"));
+    }
+
+    // A long press selects a word on a page reached by swiping, and Copy copies it.
+    @Test
+    public void selectionOnASwipedPage() throws Exception {
+        openRow(3);
+        swipeRight(pager());
+        ArticleView bread = article();
+        assertTrue(bread.getText().startsWith("bread\n"));
+        longPress(bread, "butter");
+        assertEquals("butter", bread.getSelectedText());
+        overflowItem("Copy");
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("butter", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     // The article menu's text-size bar lays the article out larger; Share sends its text.
@@ -206,6 +294,19 @@
         assertTrue(article().getText().startsWith("house\n"));
     }
 
+    // After a turn of the screen the headword reached by swiping stays on screen.
+    @Test
+    public void turnKeepsTheSwipedArticle() throws Exception {
+        openRow(3);
+        swipeLeft(pager());
+        controller.recreate();
+        activity = controller.get();
+        TestSupport.settle();
+        assertEquals(4, pager().getCurrentItem());
+        assertTrue(article().getText().startsWith("butter\nnoun\ndie Butter"));
+        assertEquals("butter", title());
+    }
+
     // Image data that does not decode is not cached; the article stays as it was.
     @Test
     public void undecodableImageDataLeavesTheArticle() throws Exception {
@@ -320,6 +421,18 @@
         return (View) view.getParent();
     }
 
+    // The pager of articles on screen.
+    private ViewPager pager() {
+        ViewPager pager = find(activity.getWindow().getDecorView(), ViewPager.class);
+        assertNotNull(pager);
+        return pager;
+    }
+
+    // The title shown on the page of the article on screen.
+    private String title() {
+        return ((TextView) pageOf(article()).findViewById(R.id.title)).getText().toString();
+    }
+
 
     private void overflowItem(String title) {
         for (View v : views(activity.getWindow().getDecorView()))
@@ -338,14 +451,25 @@
         assertTrue(offset > 0 && y >= view.getScrollY() && y < view.getScrollY() + view.getHeight());
     }
 
-    // Drags the pager from right to left and lets its scroll run to the end, frame by frame.
+    // Drags the pager from right to left and lets its scroll run to the end.
     private static void swipeLeft(ViewPager pager) throws Exception {
+        dragPager(pager, 280, 30, 10);
+    }
+
+    // Drags the pager from left to right and lets its scroll run to the end.
+    private static void swipeRight(ViewPager pager) throws Exception {
+        dragPager(pager, 30, 280, 10);
+    }
+
+    // Drags the pager across its middle in ten moves, stepMillis apart, and lets its scroll
+    // run to the end, frame by frame.
+    private static void dragPager(ViewPager pager, int fromX, int toX, int stepMillis) throws Exception {
         long t = SystemClock.uptimeMillis();
         int y = pager.getHeight() / 2;
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 280, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
         for (int i = 1; i <= 10; i++)
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 280 - i * 25, y, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 30, y, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * stepMillis, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * stepMillis + 10, MotionEvent.ACTION_UP, toX, y, 0));
         for (int i = 0; i < 100; i++) {
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
             pager.computeScroll();
